On Android Q and older, when storage permission is missing, tapping Save or Share opens an explanation dialog and then the system prompt. Granting the permission then does nothing. The screen forgets what the user asked for, so they must tap the same button again. If the permission was denied for good, the settings detour has the same flaw: coming back from settings does not finish the job either.

The requested save or share should complete by itself once the permission is granted, whether that happens at the system prompt or on the settings screen. It should be dropped when the user cancels or denies. The request should survive the activity being recreated in between. Devices that need no permission should behave exactly as now.

Today clickSave and clickShare each test the same condition: write-storage permission is missing and the SDK is at most Q. If it holds, both call showPermissionDialog and return. The dialog's confirm button calls requestStoragePermission, which hands request code 100 to EasyPermissions. The result comes back through onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied. The trouble is that onPermissionsGranted is empty, and its own comment admits the user has to tap again. Nothing records whether the permission was wanted for a save or for a share, so the grant callback could not continue even if it tried.

Here is a concrete case. On an Android 10 device without the permission, the user taps Share. The dialog appears, they confirm and grant, and the screen just sits there with no chooser and no toast. With the new flow, tapping Share stores a pending share before the dialog opens. The grant for request code 100 then runs that share, which saves the image and opens the chooser, just as a second tap would have.

The permanently-denied path has the same gap. onPermissionsDenied shows an AppSettingsDialog leading to the app's settings. When the user comes back, EasyPermissions' settings dialog reports to the launching activity through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That is probably how the library delivers it; it still has to be checked against the version in use. This activity does not override onActivityResult, so even a user who enables storage in settings comes back to nothing. I will handle that request code. If the permission is now present, the pending action runs. If not, it is dropped.

The core of the change is to remember which action is waiting. I'll keep an int pendingAction with three private values: none, save and share. I also turn the bodies of the two click handlers into performSave and performShare. The click handlers and the resume path then call the same code, and what a save or share does stays exactly as it is. That covers the save_fail and save_success toasts, the EventBus post with code 102, and the share intent that picks the MediaStore URI on Q and later or the dated hw_user.png file before Q. Only indentation changes. A small runPendingAction reads the field, resets it to none first, and then dispatches. Resetting first means a second callback, such as a grant followed by a settings return, cannot run the action twice.

The permission test is currently written out twice. I'll pull it into needsStoragePermission, because it is now needed in four places: both click handlers, the grant callback and the settings return. One copy keeps the "only Q and below" rule from drifting between them. On Android 11 and later it returns false, so both handlers call performSave or performShare directly, which is today's behaviour.

EasyPermissions also offers the AfterPermissionGranted annotation, which re-invokes a no-argument method by reflection after a grant. I prefer the callbacks this class already implements. The method to re-run differs between save and share, so an annotated method would still need the same pending field to dispatch on. The explicit callback is also easier to follow next to onPermissionsDenied, and it needs no extra library mechanism.

Clearing matters as much as resuming. The explanation dialog cannot be dismissed by back or an outside touch, so its cancel button is the only way out there. That button must now clear the pending action as well as dismiss, otherwise a later unrelated grant could fire an old share. An ordinary denial in onPermissionsDenied also clears it. A permanent denial keeps it, because the settings dialog is the user's last chance to grant and the action should still run on return. When the user comes back without granting, the settings-return branch clears it. EasyPermissions' own rationale dialog probably also routes its negative button to onPermissionsDenied, so that path clears too.

Timing is an edge case worth care. performSave goes through saveQrCodeImage into captureView, which calls Bitmap.createBitmap with the view's width and height. A zero size throws there, and that exception is not caught on the save path. Permission results and activity results can arrive before onResume, for example after the activity was recreated while the prompt or settings screen was up. At that point qr_view may not be laid out yet. So both resume points post runPendingAction onto qrView instead of calling it inline. A runnable posted to a view runs after the view is attached and laid out, so the capture sees real dimensions. When the view is already laid out, the post merely defers the run by one message.

Recreation itself is the next edge case. The activity can be destroyed and rebuilt while the system prompt or the settings screen is in front, after a rotation or when the process is reclaimed. A plain field would then be reset to none and the resume would silently do nothing. I'll store pendingAction in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Android calls that after onStart and before delivering activity results, so the value is in place when onActivityResult checks it. Both overrides are declared public, which is legal when overriding protected framework methods. That way they also compile if the base activity happens to have widened them, and the same goes for onActivityResult.

The magic 100 in requestStoragePermission becomes a private constant. The grant callback compares against it, and a named value keeps the two ends from disagreeing. The number itself stays 100, so nothing observable changes there.

Several comments become false and need mending. The javadoc on onPermissionsGranted says nothing runs on grant. The comment in onPermissionsDenied says an ordinary denial does nothing. The showPermissionDialog javadoc says cancel only dismisses. The comment in clickSave should also say the save is remembered. I'll rewrite each of them to match the new behaviour.

Outside these paths nothing changes. Callers still start the activity through openActivity or an explicit Intent. The layout's clickSave and clickShare entry points keep their signatures. showPermissionDialog and requestStoragePermission keep theirs. Saving still goes through saveQrCodeImage with the same MediaStore and pre-Q file logic.

A second worked example is the settings path on Android 9. The user has permanently denied storage and taps Save. pendingAction becomes save, and the explanation dialog and EasyPermissions lead to onPermissionsDenied, where the permanent branch shows the settings dialog and keeps the action. The user enables storage and comes back. onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, needsStoragePermission is now false, and the posted runPendingAction saves the image and shows save_success. Today the same sequence ends on an unchanged screen.

A test should pin down several things on a Q-or-lower configuration. A grant after tapping Share runs the share exactly once. A grant after Cancel runs nothing. An ordinary denial clears the pending action. A settings return with the permission runs the action, and without it clears it. A recreation between the tap and the grant still runs the remembered action. On a newer SDK, both buttons must act immediately without touching pendingAction.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -68,6 +69,27 @@
      * it forces a layout.
      */
     public ViewGroup.LayoutParams layoutParams;
+
+    /**
+     * Request code passed to EasyPermissions when asking for write-storage permission.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+
+    /**
+     * Values of pendingAction: nothing waiting, a save waiting, or a share waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+
+    private static final String KEY_PENDING_ACTION = "pendingStorageAction";
+
+    /**
+     * The save or share that had to stop for storage permission. It runs once the permission is
+     * granted, from the system prompt or on return from the app's settings screen, and is
+     * forgotten when the user cancels or denies.
+     */
+    public int pendingAction = ACTION_NONE;
 
     @Override
     public int getLayoutId() {
@@ -121,48 +143,87 @@
     public void clickSave(View view) {
         // The permission dialog appears only when storage permission is missing and the device
         // runs Android Q or lower; newer versions go straight to saving, where it goes through
-        // MediaStore.
-        if(!EasyPermissions.hasPermissions(getActivityContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+        // MediaStore. The save is remembered so it finishes by itself once permission arrives.
+        if(needsStoragePermission()) {
+            pendingAction = ACTION_SAVE;
             showPermissionDialog();
         } else  {
-            if(!saveQrCodeImage()) {
-                ToastUtil.showToast(getActivityContext(), getString(R.string.save_fail));
-            } else {
-                ToastUtil.showToast(getActivityContext(), getString(R.string.save_success));
-                // After a successful save, an event with code 102 is posted on the default
-                // EventBus for any subscriber.
-                EventBus.getDefault().post(new EventMessage(102, null));
-            }
+            performSave();
         }
     }
 
 
     public void clickShare(View view) {
-        if(!EasyPermissions.hasPermissions(getActivityContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+        if(needsStoragePermission()) {
+            pendingAction = ACTION_SHARE;
             showPermissionDialog();
         } else  {
-            try{
-                // The image is saved again first so there is something to share. On Q and later
-                // the saved entry is found in MediaStore by title; before Q, the same dated
-                // hw_user.png path that saveQrCodeImage writes is turned into a shareable URI by
-                // AppUtils.getFileUri.
-                if(saveQrCodeImage()) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    Uri uri;
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        uri = findSavedImageUri();
-                    } else {
-                        String pathName = Constant.buildDatePath(Constant.getDefaultPath(getAppInfo())) + "/" + "hw_user.png";
-                        File file = new File(pathName);
-                        uri = AppUtils.getFileUri(getActivityContext(), file);
-                    }
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    shareIntent.setType("image/*");
-                    startActivity(Intent.createChooser(shareIntent, getString(R.string.share_to)));
+            performShare();
+        }
+    }
+
+    /**
+     * True when writing the image still needs write-storage permission, which is only asked for
+     * on Android Q and lower.
+     */
+    public final boolean needsStoragePermission() {
+        return !EasyPermissions.hasPermissions(getActivityContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Saves the code image and reports the outcome with a toast.
+     */
+    public final void performSave() {
+        if(!saveQrCodeImage()) {
+            ToastUtil.showToast(getActivityContext(), getString(R.string.save_fail));
+        } else {
+            ToastUtil.showToast(getActivityContext(), getString(R.string.save_success));
+            // After a successful save, an event with code 102 is posted on the default
+            // EventBus for any subscriber.
+            EventBus.getDefault().post(new EventMessage(102, null));
+        }
+    }
+
+    /**
+     * Saves the code image and offers it through a share chooser.
+     */
+    public final void performShare() {
+        try{
+            // The image is saved again first so there is something to share. On Q and later
+            // the saved entry is found in MediaStore by title; before Q, the same dated
+            // hw_user.png path that saveQrCodeImage writes is turned into a shareable URI by
+            // AppUtils.getFileUri.
+            if(saveQrCodeImage()) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                Uri uri;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    uri = findSavedImageUri();
+                } else {
+                    String pathName = Constant.buildDatePath(Constant.getDefaultPath(getAppInfo())) + "/" + "hw_user.png";
+                    File file = new File(pathName);
+                    uri = AppUtils.getFileUri(getActivityContext(), file);
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                shareIntent.setType("image/*");
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.share_to)));
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the action that was waiting for storage permission, if any. The field is cleared
+     * first so the action runs only once.
+     */
+    public final void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_SAVE) {
+            performSave();
+        } else if (action == ACTION_SHARE) {
+            performShare();
         }
     }
 
@@ -220,16 +281,22 @@
 
 
     /**
-     * Nothing runs on grant, so the user taps save or share again to continue.
+     * A grant for the storage request continues the save or share that asked for it, so the user
+     * does not have to tap again. The run is posted to the code view so it happens only after the
+     * view has been laid out, since capturing needs its real size.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION && !needsStoragePermission()) {
+            qrView.post(this::runPendingAction);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only when a denial is permanent, and the system can no longer ask, is a dialog leading
-        // to the app's settings screen shown; an ordinary denial does nothing.
+        // to the app's settings screen shown; the waiting action is kept so it can still run if
+        // the permission is granted there. An ordinary denial drops the waiting action.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             String rationale = getString(R.string.need_storage_permission_tip);
             new AppSettingsDialog.Builder(this)
@@ -239,6 +306,8 @@
                     .setTitle(R.string.tip)
                     .build()
                     .show();
+        } else {
+            pendingAction = ACTION_NONE;
         }
     }
 
@@ -249,6 +318,37 @@
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 
+    }
+
+    /**
+     * The settings dialog shown after a permanent denial reports back here when the user returns.
+     * If the permission was granted there, the waiting save or share runs once the code view is
+     * laid out; otherwise it is dropped.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (needsStoragePermission()) {
+                pendingAction = ACTION_NONE;
+            } else {
+                qrView.post(this::runPendingAction);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting action if the screen is recreated while the permission prompt or the
+        // settings screen is in front.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
     }
 
     public final boolean saveQrCodeImage() {
@@ -273,7 +373,8 @@
 
     /**
      * The dialog cannot be cancelled by back or an outside touch. Confirm asks for write-storage
-     * permission with request code 100, and cancel only dismisses.
+     * permission with request code 100, and cancel forgets the waiting save or share and
+     * dismisses.
      */
     public final void showPermissionDialog(){
         PromotDialogManager.Builder builder = new PromotDialogManager.Builder(this);
@@ -281,7 +382,10 @@
         builder.setMessage(getString(R.string.permission_desc_storage2));
 
         //设置你的操作事项
-        builder.setNegativeButton(getString(com.hw.ad.R.string.cancel), (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton(getString(com.hw.ad.R.string.cancel), (dialog, which) -> {
+            pendingAction = ACTION_NONE;
+            dialog.dismiss();
+        });
 
         builder.setPositiveButton(getString(com.hw.ad.R.string.confirm),
                 (dialog, which) -> requestStoragePermission(dialog, which)
@@ -298,7 +402,7 @@
      */
     public final void requestStoragePermission(DialogInterface dialog, int which){
         EasyPermissions.requestPermissions((Activity) getActivityContext(),
-                getString(R.string.need_storage_permission_tip), 100,
+                getString(R.string.need_storage_permission_tip), REQUEST_STORAGE_PERMISSION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dialog.dismiss();
     }
